On the transformer load-factor chart, the x-axis shows labels at positions where there is no data point. A position halfway between two points repeats the label of the point before it, and a position slightly left of the first point shows the first point's label. A position that lands a rounding error below a point shows the previous point's label. The same time can therefore appear several times, and readings look attached to the wrong time. In both the real-time and the day/month charts, label only positions that coincide with a data point, and leave every other position blank.

Both chart methods install an `IAxisValueFormatter` that turns an x value into a list index with `value.toInt()`, checks that index against `list.indices`, and returns the text of that item. The day/month chart returns `time`, with an empty string when it is null, and the real-time chart returns `simpleDate`. The range check itself is right. The fault is in the conversion before it, because `toInt()` drops the fraction and the formatter then treats the truncated number as if it were the position it was asked about.

The axis passes floats, and nothing in the formatter requires them to be whole. With three items, 1.0 correctly gives the text of `list[1]`, but 1.5 gives exactly the same text, so two different positions carry one time. Truncation goes toward zero, so -0.5 becomes 0 and gets the text of `list[0]`. The existing comment says that a negative value gives an empty label, which holds for -1.0 but not for -0.5. A list with a single item is probably the most visible case, because the library then has to widen the axis around that one point and can place several ticks at fractions on either side of it.

Truncation also goes wrong very close to a point. Tick positions are probably built up by repeated addition, so a tick meant for 2 can arrive as 1.9999999. The present code turns that into index 1 and shows the previous item's time under the point at 2. Simply rejecting every value with a fraction would therefore be wrong too, since it would blank a label that belongs there.

The rule I want is to round to the nearest index and accept it only if the value is within a small tolerance of that index. With three items, 1.5 rounds to 2 but is 0.5 away, so the label is empty. The value -0.5 rounds to 0 and is also 0.5 away, so it is empty as well. The value 1.9999999 rounds to 2 and is well within the tolerance of 0.01, so it now gets the text of `list[2]`. Whole values behave as before: 2.0 gives the last item and 3.0 gives an empty string.

One alternative is to set a granularity of 1 on the x axis so that fractional ticks are not generated. Whether `ChartUtil` already does this still has to be checked, but it would not settle the matter either way. It controls where ticks are placed, while the wrong mapping sits in the formatter, and a tick that is off by a rounding error would still be truncated to the wrong item. Correcting the mapping works with any tick spacing and leaves the spacing alone.

The two formatters differ only in which text they read from the item, so I put the rule in one private function that takes the list and a lambda choosing the label. Repeating the rounding and the tolerance in both anonymous objects would let the two charts drift apart. Each chart keeps its own text: the day/month one still falls back to an empty string for a null `time`, and the real-time one still uses `simpleDate`. The order in which each method sets its data and its formatter also stays as it is.

The comment with the three-item example describes the old behaviour, so it has to move to the shared function and state the new rule. The summary at the top, which says each x index maps to a label, should also say that positions away from an item stay blank. `TransformerFragment` and a screen test open the activity by its class, and that is unaffected.

A test should load three items through each path and ask the chart's x-axis formatter for labels directly. It should expect item text at 0.0, 1.0 and 2.0, the text of the last item at 1.9999999, and an empty string at 1.5, -0.5, -1.0 and 3.0. A null `time` at a whole index on the day/month chart should still give an empty string.

@@ -3,8 +3,8 @@
  * picker callbacks store the chosen start time, end time and time type in fields, then call either
  * the real-time loader or the day/month loader. loadData reuses those fields to repeat the last
  * query. Both loaders call getTransLoadFactor through RxUtil and hand table1 to a chart method.
- * That method clears the chart, stops on an empty list, and maps each x index to a label taken
- * from the list.
+ * That method clears the chart, stops on an empty list, and labels each x position that falls on
+ * a list item with text from that item. Positions between or outside the items stay blank.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -65,21 +65,27 @@
             return
         }
         lineChart.run {
-            xAxis.valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    // For example, with three items an x value of 2.0 labels as list[2].time,
-                    // while 3.0 or a negative value gives an empty label; a null time also gives
-                    // "".
-                    if (value.toInt() in list.indices) {
-                        return list[value.toInt()].time ?: ""
-                    } else {
-                        return ""
-                    }
-                }
-
-            }
+            xAxis.valueFormatter = createLabelFormatter(list) { it.time ?: "" }
             lineChart.data = ChartUtil.createLineData(list)
             lineChart.animateXY(500, 500)
+        }
+    }
+
+    /**
+     * Labels only the x values that fall on an item of the list.
+     */
+    private fun createLabelFormatter(list: List<LoadFactor>, label: (LoadFactor) -> String): IAxisValueFormatter {
+        return object : IAxisValueFormatter {
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                // For example, with three items 2.0 and 1.9999999 both label as list[2], while
+                // 1.5, -0.5 and 3.0 give an empty label. The tolerance absorbs float errors.
+                val index = Math.round(value)
+                if (index in list.indices && Math.abs(value - index) < 0.01f) {
+                    return label(list[index])
+                } else {
+                    return ""
+                }
+            }
         }
     }
 
@@ -97,17 +103,8 @@
         }
         lineChart.run {
             data = ChartUtil.createLineData(list)
-            xAxis.valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    if (value.toInt() in list.indices) {
-                        // Real-time labels use simpleDate, while the day/month chart uses time.
-                        return list[value.toInt()].simpleDate
-                    } else {
-                        return ""
-                    }
-                }
-
-            }
+            // Real-time labels use simpleDate, while the day/month chart uses time.
+            xAxis.valueFormatter = createLabelFormatter(list) { it.simpleDate }
             lineChart.animateXY(500, 500)
             // Here the zoom is reset after the new data is set, whereas the day/month chart resets
             // it before clearing.
